The feedback/rating binding mapper spells out each root tag twice. The switch in getDataBinder decides which binding class a tag produces. getLayoutId separately decides which layout id the same tag belongs to. The layout-large rating variant already shows the cost: both places had to learn about it, and nothing keeps them in agreement. Adding another variant or dialog means editing both places and hoping they match.

Each tag should be declared once, together with its layout and its binding. Both directions of the mapping should read from that single declaration. Every result and every exception message must stay exactly as it is today.

Today the mapper holds two pieces of knowledge in very different shapes. The layout side lives in a SparseIntArray, `layoutIdToCode`, that turns a layout id into a private code of 1 or 2. The tag side is not a table at all. It is string literals compared with `equals` inside a switch in `getDataBinder`, and the same literals appear again in `getLayoutId`.

The rating layout has two accepted tags, "layout/fragment_dialog_rating_0" and "layout-large/fragment_dialog_rating_0". Each is written once in case 2 of the switch and once more in the combined condition of `getLayoutId`. Those two methods are inverses of each other, but only because someone typed them consistently.

The weakness is structural, not a present bug. Suppose a layout-land variant of the rating dialog is added. Its tag has to go into the switch with its own binding class, and into `getLayoutId` with the rating layout id. Miss the second place and the mapper can build a binding for a tag whose layout it then claims not to know.

The private codes 1 and 2 add to the problem. They carry no meaning beyond indexing the switch. The layout names used in the error messages, "fragment_dialog_feedback" and "fragment_dialog_rating", are hard-coded separately in each case's throw.

I want a single registration of every root tag. Each entry records the layout id the tag belongs to and how to create the binding for it. Alongside it sits a small table from known layout id to layout name.

The layout table keeps its current role as the gate for "is this a layout I handle". It becomes a `SparseArray<String>` instead of a `SparseIntArray` of codes. The name it holds feeds the existing "The tag for ... is invalid. Received: ..." message, so that text stays byte for byte the same.

The tag table is a `HashMap<String, TagEntry>`. `TagEntry` holds the layout id and a small `BindingFactory` interface that creates the binding from the component and the view. I use anonymous classes rather than lambdas or constructor references, to stay in the plain style the file already has. Registration goes through one static helper, `registerTag`. It refuses a tag whose layout id is missing from the layout table, so the two tables cannot drift apart.

That refusal throws an IllegalStateException from the static initializer. It would surface the first time the class is loaded, which is when the app's top-level mapper constructs `new app.feedback.LayoutBinderMapper()`. Only a programming mistake in the registrations can trigger it, and failing loudly at load time beats a silent mismatch later.

I considered just hoisting the tag strings into constants and leaving the switch and `getLayoutId` as they are. That removes the typing risk but not the duplication of decisions. The switch would still need a new case, and `getLayoutId` a new condition, for every variant.

A map keyed by tag makes both directions plain lookups. `getDataBinder` finds the entry for the view's tag, and `getLayoutId` reads the same entry's layout id. Adding a variant becomes one `registerTag` call.

In `getDataBinder` the order of checks stays as it is. An unknown layout id gives a null name and returns null without touching the tag. A known layout whose root has no tag still throws RuntimeException("view must have a tag").

Otherwise the tag is looked up. An entry is accepted only when its layout id equals the requested one, which keeps today's rule that a tag belonging to another layout is invalid. Anything else throws the IllegalArgumentException with the layout's name and the received tag.

Non-String tags behave as before. `HashMap.get` takes an Object, so such a tag simply finds no entry and throws. Previously every `equals` comparison failed and the same exception followed.

Two examples. Take `getDataBinder(component, view, LayoutIds.fragment_dialog_rating)` where the view's tag is "layout-large/fragment_dialog_rating_0". Today case 2 matches the second literal and returns a RatingBindingLargeImpl. Afterwards the map yields the entry registered for that tag, whose layout id is the rating id, and its factory returns a RatingBindingLargeImpl.

Now take the same call with the tag "layout/fragment_dialog_feedback_0". Today case 2 matches neither literal and throws "The tag for fragment_dialog_rating is invalid. Received: layout/fragment_dialog_feedback_0". Afterwards the entry is found, but its layout id is the feedback id. The same message is built from the name stored for the rating layout.

`getLayoutId` keeps returning 0 for any tag it does not know, including null, because `HashMap.get(null)` returns null when no null key was put. For example, "layout-land/fragment_dialog_rating_0" gives 0 now and afterwards. "layout-large/fragment_dialog_rating_0" gives `LayoutIds.fragment_dialog_rating` in both.

The multi-view overload of `getDataBinder` only needs its gate switched from `code > 0` to a non-null layout name. It still throws for a missing tag on the first view and otherwise returns null, exactly as now. None of these layouts has a merge root, so I leave its behaviour alone.

`convertBrIdToString`, `brNames` and `collectDependencies` are untouched. The header comment and the doc comments on the layout table, the example in `getDataBinder` ("any tag other than the two listed throws") and `getLayoutId` need rewording, because they describe codes and listed literals that no longer exist.

A test should pin down that each of the three registered tags produces the right binding class for its layout id. It should also cover that a registered tag paired with the other layout id throws with the unchanged message, and that an unknown layout id returns null even for an untagged view. For `getLayoutId`, it should check that all three tags map back to the ids used when binding, and that an unregistered tag and null give 0.

@@ -1,14 +1,15 @@
 /*
  * Maps inflated layouts to the data binding classes for the feedback and rating dialogs.
- * getDataBinder finds the layout id in a small table, then picks the binding class by the root
+ * Every root tag is registered once, naming its layout id and the binding class to create.
+ * getDataBinder finds the layout id in a small table of known layouts, then looks up the root
  * view's tag, which also separates the default rating layout from its layout-large variant.
- * getLayoutId goes the other way, from tag to layout id. convertBrIdToString names observable
+ * getLayoutId reads the same tag table the other way, from tag to layout id. convertBrIdToString names observable
  * property ids from a fixed table, and collectDependencies registers the library's base adapters
  * mapper.
  */
 package app.feedback;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -21,19 +22,77 @@
 import app.databinding.RatingBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
-     * Maps a layout id to a private code. Absent keys read as 0, which getDataBinder treats as a
-     * layout it does not handle.
+     * Maps a layout id to the layout's name, used in error messages. Absent keys read as null,
+     * which getDataBinder treats as a layout it does not handle.
      */
-    private static final SparseIntArray layoutIdToCode = new SparseIntArray(2);
+    private static final SparseArray<String> layoutIdToName = new SparseArray<String>(2);
+
+    /**
+     * Creates the binding for one root tag.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * What one root tag stands for: the layout it belongs to and how to bind it.
+     */
+    private static final class TagEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        TagEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every root tag this mapper knows. A layout's variants each have their own tag but share
+     * the layout's id.
+     */
+    private static final Map<String, TagEntry> tagToEntry = new HashMap<String, TagEntry>(4);
 
     static {
-        layoutIdToCode.put(LayoutIds.fragment_dialog_feedback,1);
-        layoutIdToCode.put(LayoutIds.fragment_dialog_rating,2);
+        layoutIdToName.put(LayoutIds.fragment_dialog_feedback, "fragment_dialog_feedback");
+        layoutIdToName.put(LayoutIds.fragment_dialog_rating, "fragment_dialog_rating");
+
+        registerTag("layout/fragment_dialog_feedback_0", LayoutIds.fragment_dialog_feedback, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FeedbackBindingImpl(component,view);
+            }
+        });
+        registerTag("layout/fragment_dialog_rating_0", LayoutIds.fragment_dialog_rating, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RatingBindingImpl(component,view);
+            }
+        });
+        registerTag("layout-large/fragment_dialog_rating_0", LayoutIds.fragment_dialog_rating, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RatingBindingLargeImpl(component,view);
+            }
+        });
+    }
+
+    /**
+     * Registers a root tag for a layout already listed in layoutIdToName, so the two tables
+     * cannot disagree.
+     */
+    private static void registerTag(String tag, int layoutId, BindingFactory factory) {
+        if (layoutIdToName.get(layoutId) == null) {
+            throw new IllegalStateException("Tag " + tag + " names an unregistered layout");
+        }
+        tagToEntry.put(tag, new TagEntry(layoutId, factory));
     }
 
     /**
@@ -45,41 +104,28 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
 
-        int code = layoutIdToCode.get(layoutId);
+        String layoutName = layoutIdToName.get(layoutId);
         // Unknown layouts skip the tag checks and return null.
-        if (code > 0) {
+        if (layoutName != null) {
             Object tag = view.getTag();
             if (tag == null) {
                 // A known layout whose root has no tag is an error, not a null result.
                 throw new RuntimeException("view must have a tag");
             }
             // Example: fragment_dialog_rating with tag "layout-large/fragment_dialog_rating_0"
-            // yields RatingBindingLargeImpl; any tag other than the two listed throws.
-            switch (code) {
-                case 1: {
-                    if ("layout/fragment_dialog_feedback_0".equals(tag)) {
-                        return new FeedbackBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_dialog_feedback is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/fragment_dialog_rating_0".equals(tag)) {
-                        return new RatingBindingImpl(component,view);
-                    }
-                    if ("layout-large/fragment_dialog_rating_0".equals(tag)) {
-                        return new RatingBindingLargeImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_dialog_rating is invalid. Received: " + tag);
-                }
+            // yields RatingBindingLargeImpl; any tag not registered for the layout throws.
+            TagEntry entry = tagToEntry.get(tag);
+            if (entry != null && entry.layoutId == layoutId) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        int code = layoutIdToCode.get(layoutId);
-        if (code > 0 && views != null && views.length != 0) {
+        if (layoutIdToName.get(layoutId) != null && views != null && views.length != 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -89,18 +135,13 @@
     }
 
     /**
-     * The layout whose root carries the tag; the layout-large variant shares the rating layout's
-     * id. 0 for any other tag.
+     * The layout whose root carries the tag, as registered in the tag table; the layout-large
+     * variant shares the rating layout's id. 0 for any other tag, including null.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_dialog_feedback_0".equals(tag)) {
-            return LayoutIds.fragment_dialog_feedback;
-        }
-        if ("layout/fragment_dialog_rating_0".equals(tag) || "layout-large/fragment_dialog_rating_0".equals(tag)) {
-            return LayoutIds.fragment_dialog_rating;
-        }
-        return 0;
+        TagEntry entry = tagToEntry.get(tag);
+        return entry != null ? entry.layoutId : 0;
     }
 
     @Override
